A parsed gateway frame keeps every byte that was buffered behind it, not just its own bytes. When a second frame has already arrived, the payload handed back for the first one ends with its checksum and the start of the next frame, which corrupts file chunks. Frames built for a device state change claim a zero length and carry no checksum, so they would fail the parser's own checks. Each result should hold exactly one well-formed frame, whether parsed or built. A device state change too large to encode should be rejected with an IllegalArgumentException.

Today `initWithGatewayResponse` copies all `len` buffered bytes into `this.data`, runs `validateData` on that copy and returns the frame length when the frame is valid. Validation only looks at the first `getMessageLength()` bytes, so it gives the right answer. But the copy is never cut down to the frame. Every accessor that works from `this.data.length` instead of the message length then sees whatever follows the frame in the buffer.

The clearest victim is `responseData`. It allocates `this.data.length - 4` bytes and copies from offset 3. For a buffer that holds exactly one frame, that is the payload. For a buffer that holds more, it is the payload, then this frame's checksum, then all but the last byte of whatever follows. The file reader is known to take `response.responseData()` as a chunk, so a chunk read while the next reply is already buffered gets wrong bytes mixed in.

Here is a concrete case. The buffer holds 0x2B 0x00 0x02 0xAA 0xBB 0x6D and then 0xE2 0x00 0x01, so `len` is 9. The sum of the first five bytes is 0x192, whose low byte 0x92 complements to 0x6D, so the frame is valid with no checksum error and a message length of 6. Now `initWithGatewayResponse` returns 6, and `responseData` returns five bytes: 0xAA 0xBB 0x6D 0xE2 0x00. With the fix, `this.data` holds only the six frame bytes, and `responseData` returns 0xAA 0xBB. The return value is still 6, so the client keeps dropping the same number of bytes.

I trim in `initWithGatewayResponse` rather than teach every accessor about `messageLength`. After the trim, `this.data.length` equals the message length for any valid result. So `responseData`, `byteAt` and `longAt` all stay within the frame without each needing its own bound. Reading past the frame then fails with an index exception, where today it silently returns a byte from the next frame. When the frame is not valid yet, I keep the whole copied buffer exactly as today and still return 0. That keeps `getCmdId` and `responseData` on a partial frame behaving as they do now. The client only checks `isValid()` in that case anyway.

The second weakness is `initWithDeviceStateChange`. It writes zeros into the two length bytes and leaves the last byte at zero. It then forces `valid` to true and sets the message length to the array length by hand. The header therefore contradicts the message length. If that frame were run through `validateData`, it would read a payload length of 0, set a message length of 4, and compare byte 3 (the module id) against the complement of the sum of the first three bytes. Callers are known to test `!resp.isValid() || resp.hasChecksumError()` on results, so a built frame that only passes because its flags were set by hand is fragile.

I want the built frame to be a real frame. The payload is the module id followed by the data, so the length field holds `data.length + 1`, split into high and low bytes. The last byte holds the checksum computed the same way the parser checks it. Then I call `validateData` on the result instead of setting `valid`, `chksumError` and the message length myself. That way both paths go through one piece of code and cannot drift apart. To share the arithmetic, I pull the sum-and-complement into a small private static helper. `validateData` uses it to get the expected value, and the builder uses it to fill the last byte.

Take the case a test already builds: nine zero bytes with module id 10. Today the array is 14 bytes: 0x00 0x00 0x00 0x0A, then nine zeros, then 0x00. The message length is 14 and the frame is valid. With the change, the array is still 14 bytes, but bytes 1 and 2 become 0x00 0x0A. The sum of the first 13 bytes is 0x14, whose complement is 0xEB, and that goes in the last byte. `validateData` reads a payload of 10, sets the message length to 14, finds all 14 bytes present, and sees a matching checksum. So `isValid()` is true, `hasChecksumError()` is false, `getCmdId()` is 0, `byteAt(3)` is still the module id, and `responseData` still returns the module id plus the nine data bytes. The only visible differences are the two length bytes and the final byte.

The length field is 16 bits, so a payload over 0xffff cannot be encoded. Without a check, the field would wrap, `validateData` would compute a short message length, and the frame would quietly disagree with its own size. Device state data is tiny in practice. Still, I would rather refuse such input with an IllegalArgumentException than build a frame that lies. The javadoc states this so callers know about it.

To keep the offsets readable, I name the frame layout: three header bytes, one checksum byte, and a minimum frame of four. `validateData` uses the minimum both for its `data.length >= 4` gate and for `len + 4`, so the values do not change. The builder uses the header length for the module id offset and the data offset (3 and 4, as before). `responseData` uses the same names to strip the header and the checksum.

Some comments become false and have to change. The file header says `initWithGatewayResponse` only returns the frame length, but it will now also keep only that frame. The builder's javadoc says zero length and no checksum, which will no longer be true. The comment in `initWithGatewayResponse` about copying every buffered byte goes away. The `responseData` comment should say that a valid result holds a single frame, while an incomplete one still loses its last buffered byte. The `validateData` example stays accurate.

Some things stay as they are. The signatures and return values of `initWithGatewayResponse` and `initWithDeviceStateChange` do not change. `getCmdId`, `isNAK`, `byteAt` and `longAt` are untouched, and offsets such as `longAt(4)` and `byteAt(3)` still point into the same frame. Nothing is ever sent from the built frame's header as far as this class goes, so filling in the real length does not touch the wire format the gateway parses.

A test should pin down three things. First, a buffer with one complete frame followed by the start of another gives `responseData` equal to the payload alone and a return value equal to the frame length. Second, a built device state frame passes `validateData` on its own bytes, with the length bytes and checksum as computed above. Third, a partial frame still returns 0 and reports invalid.

@@ -1,8 +1,10 @@
 /*
  * Parses one gateway frame at the front of a byte buffer, or builds one for a device state change.
  * validateData reads the payload length from bytes 1–2, marks the frame valid once all its bytes
- * are present and checks the checksum. initWithGatewayResponse returns the frame length so
- * PWXClient can drop those bytes. The other accessors read fields by offset.
+ * are present and checks the checksum. initWithGatewayResponse keeps only the bytes of that frame
+ * and returns its length so PWXClient can drop those bytes. Frames built for a device state
+ * change carry a real length and checksum, so they pass the same checks. The other accessors
+ * read fields by offset within the frame.
  */
 package com.talbebex.pulseworx;
 
@@ -12,6 +14,12 @@
 	private boolean valid;
 	private boolean chksumError;
 	private int messageLength;
+
+	// Frame layout: command id, length high, length low, payload, checksum.
+	private static final int HEADER_LENGTH = 3;
+	private static final int CHECKSUM_LENGTH = 1;
+	private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CHECKSUM_LENGTH;
+	private static final int MAX_PAYLOAD_LENGTH = 0xffff;
 	
 	public PWXCommandResult() {
 	}
@@ -25,27 +33,38 @@
 	}
 	
 	int initWithGatewayResponse(byte[] data, int len) {
-		this.data = new byte[len];
-		// Copies every buffered byte, so data may go on past this frame.
-		System.arraycopy(data, 0, this.data, 0, len);
-		validateData(this.data);
-		return isValid() ? getMessageLength() : 0;
+		byte[] buffered = new byte[len];
+		System.arraycopy(data, 0, buffered, 0, len);
+		validateData(buffered);
+		if (!isValid()) {
+			// Incomplete: keep what is buffered and consume nothing.
+			this.data = buffered;
+			return 0;
+		}
+		// Keep only this frame, so bytes of a following frame never reach the accessors.
+		this.data = new byte[getMessageLength()];
+		System.arraycopy(buffered, 0, this.data, 0, getMessageLength());
+		return getMessageLength();
 	}
 
 	/**
-	 * Builds a frame with id 0 and zero length, the module id at 3 and the data from 4. It is
-	 * marked valid without a checksum, and its message length is the whole frame.
+	 * Builds a frame with id 0 whose payload is the module id at 3 followed by the data from 4,
+	 * so its length field counts data.length + 1 bytes. The last byte holds the checksum, and the
+	 * frame goes through validateData like a gateway frame; its message length is the whole frame.
+	 * Throws IllegalArgumentException if the payload does not fit the 16-bit length field.
 	 */
 	void initWithDeviceStateChange(byte[] data, byte moduleId) {
-		this.data = new byte[data.length + 4 + 1 ];
+		int payloadLength = data.length + 1;
+		if (payloadLength > MAX_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException("device state change too long: " + data.length);
+		this.data = new byte[HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH];
 		this.data[0] = 0;		// command id
-		this.data[1] = 0;		// len high
-		this.data[2] = 0;		// len low
-		this.data[3] = moduleId;
-		System.arraycopy(data, 0, this.data, 4, data.length);
-		setMessageLength(this.data.length);
-		valid = true;
-		chksumError = false;
+		this.data[1] = (byte) ((payloadLength >> 8) & 0xff);		// len high
+		this.data[2] = (byte) (payloadLength & 0xff);		// len low
+		this.data[HEADER_LENGTH] = moduleId;
+		System.arraycopy(data, 0, this.data, HEADER_LENGTH + 1, data.length);
+		this.data[this.data.length - 1] = checksumOf(this.data, this.data.length - 1);
+		validateData(this.data);
 	}
 	
 	/**
@@ -56,17 +75,14 @@
 	void validateData(byte[] data) {
 		valid = false;
 		chksumError = false;
-		if (data.length >= 4) {
+		if (data.length >= MIN_FRAME_LENGTH) {
 			int ub = data[1];
 			int lb = data[2];
 			int len = (ub & 0xff) * 256 + (lb & 0xff);
-			setMessageLength(len + 4);
+			setMessageLength(len + MIN_FRAME_LENGTH);
 			if (data.length >= getMessageLength()) {
 				valid = true;
-				int cksum = 0;
-				for (int i = 0; i < messageLength - 1; i++)
-					cksum += data[i] & 0xff;
-				int expected = ~cksum & 0xff;
+				int expected = checksumOf(data, messageLength - 1) & 0xff;
 				int actual = data[messageLength - 1] & 0xff;
 				if (expected != actual)
 					chksumError = true;
@@ -75,9 +91,11 @@
 	}
 	
 	byte[] responseData() {
-		// Strips the three header bytes and the last byte of the copied data.
-		byte[] data = new byte[this.data.length - 4];
-		System.arraycopy(this.data, 3, data, 0, this.data.length - 4);
+		// Strips the three header bytes and the checksum. A valid result holds a single frame,
+		// so nothing of a following frame is included; an incomplete one loses its last byte.
+		int payloadLength = this.data.length - MIN_FRAME_LENGTH;
+		byte[] data = new byte[payloadLength];
+		System.arraycopy(this.data, HEADER_LENGTH, data, 0, payloadLength);
 		return data;
 	}
 	
@@ -93,6 +111,17 @@
 				((data[offset + 1] << 16) & 0x00ff0000) |
 				((data[offset + 2] << 8) & 0x0000ff00) |
 				(data[offset + 3] & 0x000000ff);
+	}
+	
+	/**
+	 * Complement of the low byte of the sum of the first count bytes, as expected in the last
+	 * byte of a frame.
+	 */
+	private static byte checksumOf(byte[] frame, int count) {
+		int cksum = 0;
+		for (int i = 0; i < count; i++)
+			cksum += frame[i] & 0xff;
+		return (byte) (~cksum & 0xff);
 	}
 	
 	public boolean isValid() {
